The welfare screen always opens on its first page. A caller that wants to send the user straight to the second page cannot do that today. The user must tap or swipe over after the screen appears. The "userId" extra is read, but any other extra is ignored.

Callers should be able to pass an optional int extra, "tab", with 0 for the first page or 1 for the second. When the screen opens on that page, the matching title should be blue and the underline should sit under it. A missing or unknown value keeps today's behaviour: the screen opens on the first page.

Right now `initViewPager` hard-codes the starting page with `MyFuLiViewPager.setCurrentItem(0)`. The posted runnable then lines the underline up with `mTvTitle1` only. It sets the width from `mTvTitle1.getWidth()`, sets X from `mTvTitle1.getX()` and records `TvTitle = mTvTitle1`. Nothing in `onCreate` looks at the intent beyond `getStringExtra("userId")`. So there is no way in to start anywhere else. The main screen starts this activity for the default case, and the screen test opens it with just a `userId`. Both must keep landing on the first page.

Simply swapping `0` for a value read from the intent is not enough. The page-change listener is attached only after `setCurrentItem`. A non-zero starting page would therefore never reach `onPageSelected`, so nothing would recolour the titles or move the underline. The runnable would still park the underline under the first title while the second page showed.

Moving `setCurrentItem` below `setOnPageChangeListener` is the obvious shortcut, but it is worse. `onPageSelected` would then run inside `onCreate`, before layout. Every `getLeft()` and `getWidth()` would be 0, and `TvTitle` would still be null because the runnable has not run yet. `TvTitle.getLeft()` would throw. Probably ViewPager also skips the callback when the page is already the current one, so the first-page case would differ from the second anyway.

So the starting page has to be applied inside the posted runnable, where the title geometry is real. The same recolour and underline logic then runs in two places: the runnable and `onPageSelected`. I would rather pull it into two small helpers than copy it.

The first helper is `highlightTitle(int)`. It greys both titles, turns the one for the position blue and returns it. For a position that has no page it returns null and leaves both grey. The second helper is `moveLine(from, to, duration)`. It sizes the underline to the target title and starts the same `TranslateAnimation` as today, from `from.getLeft()` to `to.getLeft()` with `setFillAfter(true)`. `onPageSelected` calls it with 700 ms, as now. The runnable calls it with 0, so the line jumps without sliding.

The frame the underline lives in needs care. Today the line's translation is set once with `setX(mTvTitle1.getX())`. After that, every page change animates with deltas built from the titles' `getLeft()` values, and the fill-after animation is what holds the line in place. If the runnable set X from the second title when opening on page 1, the next animation back to page 0 would add `mTvTitle1.getLeft()` on top of the wrong base.

So I keep `setX(mTvTitle1.getX())` exactly as it is and express the starting position as a zero-length animation from the first title to the starting title. This is the same frame the listener already uses. For the default page it becomes `moveLine(mTvTitle1, mTvTitle1, 0)`. That sets the width to `mTvTitle1.getWidth()` and translates by a zero delta, which matches the current runnable.

After the jump the runnable records both `TvTitle` and `mTvTitle` as the starting title. The next `onPageSelected` then animates from where the line really is. Today `mTvTitle` stays null until the first page change. Setting it early is harmless because only `onPageSelected` reads it.

For the extra itself, callers must type its name, so I expose it as a public constant `EXTRA_TAB = "tab"`. I also add `TAB_IN = 0` and `TAB_OUT = 1`, named after the two fragments in adapter order. `onCreate` reads it with `getIntExtra(EXTRA_TAB, TAB_IN)`. Any value other than those two falls back to `TAB_IN`. I validate it there, not in the runnable, so that `setCurrentItem` and the highlight always agree and `highlightTitle` never returns null for the starting page.

`initViewPager` takes the result as a final parameter so the anonymous runnable can read it. `onClick` switches its literal 0 and 1 to the constants. It keeps calling `setCurrentItem`, so taps still go through `onPageSelected`. The doc comment on `mLayoutList` names the constants for the indices.

Here is one example: a caller passes "tab" = 1. Today the extra is ignored. Page 0 shows, the underline is as wide as `mTvTitle1` and sits under it, and the first title keeps its layout colour. With the change, `setCurrentItem(1)` shows the out fragment. The runnable turns `mTvTitle2` blue and `mTvTitle1` grey, and sets the line width to `mTvTitle2.getWidth()`. It then applies a 0 ms translation from `mTvTitle1.getLeft()` to `mTvTitle2.getLeft()`. Tapping the first title afterwards animates from `mTvTitle2.getLeft()` back to `mTvTitle1.getLeft()` over 700 ms, exactly as a swipe back does now.

A second example: "tab" = 5, or no extra at all, as from the main screen and the screen test. Both resolve to 0, and the screen behaves as it does today. The only added step is that `highlightTitle(0)` explicitly greys `mTvTitle2` and makes `mTvTitle1` blue. Before, that state came only from the layout's initial colours.

One unreachable case changes shape. The old `default` branch of `onPageSelected` set the line width to 0 and left `mTvTitle` alone. The adapter holds exactly two fragments, so only positions 0 and 1 can be selected. In the new listener, a null from `highlightTitle` leaves `mTvTitle` unchanged and `moveLine` sizes the line to that title. I note this in a comment rather than keep a branch that cannot run.

A test should cover three cases. Opening with "tab" = 1 should give current item 1, with the second title in `color_bule` and the first in `color_grey` after the posted runnable. Opening with no extra, or an out-of-range value, should give item 0 with the first title highlighted. Tapping the first title after opening on page 1 should switch to page 0 and recolour both titles.

@@ -31,6 +31,15 @@
  * 我的福利
  */
 public class TongXunLu_WoDeFuLi extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_IN} (the default) or
+     * {@link #TAB_OUT}. Any other value falls back to {@link #TAB_IN}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the in fragment. */
+    public static final int TAB_IN = 0;
+    /** Page index of the out fragment. */
+    public static final int TAB_OUT = 1;
     private MyTitleView title;
     private TextView mTvLine;
     private TextView mTvTitle1;
@@ -38,8 +47,8 @@
     private ViewPager MyFuLiViewPager;
     private MyFragmentAdapter pagerAdapter;
     /**
-     * Pages in adapter order: index 0 is the in fragment and index 1 the out fragment, which
-     * matches the title click cases and the page-selection cases.
+     * Pages in adapter order: index TAB_IN (0) is the in fragment and index TAB_OUT (1) the out
+     * fragment, which matches the title click cases and highlightTitle.
      */
     private ArrayList<Fragment> mLayoutList = new ArrayList<Fragment>();
     private ArrayList<MyFuLiEntity> data = new ArrayList<MyFuLiEntity>();
@@ -59,6 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_fu_li);
         String userId = getIntent().getStringExtra("userId");
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN);
+        if (initialTab != TAB_IN && initialTab != TAB_OUT) {
+            initialTab = TAB_IN;
+        }
         // Both fragments must exist before initViewPager runs, because it adds them to the page
         // list.
         mFragment_FuLi_in = new Fragment_FuLi_in(userId, mHint);
@@ -89,7 +102,7 @@
         MyFuLiViewPager = (ViewPager) findViewById(R.id.vp_fuli);
 
 
-        initViewPager();
+        initViewPager(initialTab);
 
     }
 
@@ -113,7 +126,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void initViewPager() {
+    private void initViewPager(final int initialTab) {
 
             if (temp_data.size() <= 0) {
                 temp_data.addAll(data);
@@ -129,15 +142,22 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild them.
         MyFuLiViewPager.setOffscreenPageLimit(2);
-        MyFuLiViewPager.setCurrentItem(0);
-        // Posted so it runs after layout, when mTvTitle1 has a real width and position; read
+        // The page listener is attached only after this call, so the starting page is
+        // highlighted by the posted runnable below rather than by onPageSelected.
+        MyFuLiViewPager.setCurrentItem(initialTab);
+        // Posted so it runs after layout, when the titles have a real width and position; read
         // directly in onCreate they would still be 0.
         mTvLine.post(new Runnable() {
             @Override
             public void run() {
-                mTvLine.setWidth(mTvTitle1.getWidth());
                 mTvLine.setX(mTvTitle1.getX());
-                TvTitle = mTvTitle1;
+                TextView initialTitle = highlightTitle(initialTab);
+                // The line's base position stays under the first title, which is the frame the
+                // page listener animates in; another starting page is reached with a zero-length
+                // animation from there.
+                moveLine(mTvTitle1, initialTitle, 0);
+                TvTitle = initialTitle;
+                mTvTitle = initialTitle;
             }
         });
 
@@ -146,40 +166,16 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Both titles are greyed first, then only the selected one is turned blue.
-                mTvTitle1.setTextColor(getResources().getColor(R.color.color_grey));
-                mTvTitle2.setTextColor(getResources().getColor(R.color.color_grey));
-                int width = 0;
-                switch (position) {
-                    case 0:
-                        width = mTvTitle1.getWidth();
-                        mTvTitle = mTvTitle1;
-                        mTvTitle1.setTextColor(getResources().getColor(R.color.color_bule));
-
-                        break;
-
-                    case 1:
-                        width = mTvTitle2.getWidth();
-                        mTvTitle = mTvTitle2;
-                        mTvTitle2.setTextColor(getResources().getColor(R.color.color_bule));
-                        break;
-                    // Only pages 0 and 1 exist; any other position would leave width at 0 and
-                    // mTvTitle at its previous value.
-                    default:
-                        break;
+                TextView selected = highlightTitle(position);
+                // Only pages 0 and 1 exist; any other position would leave mTvTitle at its
+                // previous value.
+                if (selected != null) {
+                    mTvTitle = selected;
                 }
-                mTvLine.setWidth(width);
 
                 // Example: moving from page 0 to page 1 animates from mTvTitle1.getLeft() to
-                // mTvTitle2.getLeft() over 700 ms, and setFillAfter keeps the line at the end
-                // position.
-                int toXDelta = mTvTitle.getLeft();
-                int fromXDelta = TvTitle.getLeft();
-                Animation TvLinetransAnimation = new TranslateAnimation(fromXDelta,
-                        toXDelta, 0, 0);
-                TvLinetransAnimation.setDuration(700);
-                TvLinetransAnimation.setFillAfter(true);
-                mTvLine.startAnimation(TvLinetransAnimation);
+                // mTvTitle2.getLeft() over 700 ms.
+                moveLine(TvTitle, mTvTitle, 700);
 
                 // Recording the new title makes the next animation start where this one ended.
                 TvTitle = mTvTitle;
@@ -194,6 +190,42 @@
             }
         });
 
+    }
+
+    /**
+     * Greys both titles, then turns the one for position blue and returns it. A position with no
+     * page returns null and leaves both titles grey.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView highlightTitle(int position) {
+        mTvTitle1.setTextColor(getResources().getColor(R.color.color_grey));
+        mTvTitle2.setTextColor(getResources().getColor(R.color.color_grey));
+        TextView selected;
+        switch (position) {
+            case TAB_IN:
+                selected = mTvTitle1;
+                break;
+            case TAB_OUT:
+                selected = mTvTitle2;
+                break;
+            default:
+                return null;
+        }
+        selected.setTextColor(getResources().getColor(R.color.color_bule));
+        return selected;
+    }
+
+    /**
+     * Sizes the underline to the target title and slides it from the left edge of from to the
+     * left edge of to over duration ms; setFillAfter keeps the line at the end position.
+     */
+    private void moveLine(TextView from, TextView to, long duration) {
+        mTvLine.setWidth(to.getWidth());
+        Animation TvLinetransAnimation = new TranslateAnimation(from.getLeft(),
+                to.getLeft(), 0, 0);
+        TvLinetransAnimation.setDuration(duration);
+        TvLinetransAnimation.setFillAfter(true);
+        mTvLine.startAnimation(TvLinetransAnimation);
     }
 
     @Override
@@ -203,10 +235,10 @@
             // setCurrentItem triggers onPageSelected, so taps and swipes share the same recolour
             // and underline path.
             case R.id.tv_title_1:
-                MyFuLiViewPager.setCurrentItem(0);
+                MyFuLiViewPager.setCurrentItem(TAB_IN);
                 break;
             case R.id.tv_title_2:
-                MyFuLiViewPager.setCurrentItem(1);
+                MyFuLiViewPager.setCurrentItem(TAB_OUT);
                 break;
         }
     }
